Mapping an account response always marks the resulting account as changed and gives its loyalty record a new random id, even when the server returns exactly what is already stored. After a refresh, code reading the account cannot tell a real update from a repeat, and the loyalty record loses its identity each time. We want to map a response against the account already stored, so that the same account keeps its loyalty id and is marked as changed only when its content differs. When in doubt, report a change. Mapping without a stored account must behave as it does today.

The mapper userAccountResponseToUserAccount() takes nothing but the response. Two values in its result therefore cannot depend on what is already stored. hasChange is the constant true, and the KDoc says so: it is always true, whatever the response holds. The Loyalty id comes from UUID.randomUUID(), so it is new on every call.

Both are reasonable for the first mapping of an account, because everything is new at that point. They are wrong for a refresh. A flag that is always true carries no information, and an id that changes on each refresh does not identify anything. If id is the primary key of Loyalty, which is probable but still has to be checked, each refresh that is saved also leaves the previous Loyalty row behind.

The cause is a missing input, so the mapper gets an optional stored parameter of type UserAccount? with null as its default. Existing Kotlin calls without arguments keep compiling and take the same path as before: a random id and hasChange true. I add @JvmOverloads so that the variant without the parameter also remains available to Java code. The feature has to be requested by passing the stored account, so no current caller sees a different result.

A separate refresh function would also be possible, but it would either repeat the long constructor call or patch the Loyalty id after the fact. With the parameter, the id is chosen at the point where Loyalty is built. hasChange stays true in the constructor call and is settled in an apply block once the new account is complete.

Take a stored account with id "A1", city "Lyon", 120 loyalty points and Loyalty id "L7", with no subscription and no favourite categories. The server sends the same content again. Under the present lines the result has hasChange true and a random UUID as its Loyalty id. Under the new lines, with that account passed as stored, hasChange is false and the Loyalty id is "L7".

If the same response instead carries 150 points, the new mapping gives hasChange true, and the Loyalty id is still "L7". The points changed, but the record is the same one, which is exactly the distinction the present code cannot express.

The stored account may belong to somebody else, for instance when a second user signs in on the same device. With stored id "A1" and response id "B2", reusing "L7" would attach one user's loyalty record to another. The id is therefore kept only when stored.id equals the response id; otherwise a random UUID is generated as before. hasChange needs no special case here, because id is one of the compared fields and the two accounts differ at once.

I compare the newly mapped account with the stored one, not the raw response with the stored one. The mapper normalises values on the way: a null icu becomes an empty string and a null cityNewsletter becomes an empty Item. Comparing the raw response would report a change for every account where such a default had been applied. Comparing two UserAccount objects puts both sides through the same normalisation, provided the stored one came from this mapper.

The scalar fields go into a list of property references called comparedFields, and differsFrom walks through it. The alternative is a chain of about fifty comparisons, where one mistyped operand is hard to spot. The list lives at file level and not in the class for a reason: CardAuthInterceptor serialises UserAccount() with Gson, and a property with a backing field inside the class could end up in that JSON. A member function adds no field, so neither the JSON nor the Realm schema is affected.

Nested objects need more care, because Realm objects do not compare by content unless their class says so. Item is compared by id and name, the two values the mapper builds it from. Interest is compared by its genres and events, and Loyalty only by its points. The Loyalty id is deliberately left out: it is local bookkeeping, and a stored account without a Loyalty would otherwise differ for no reason that the server knows about.

Lists have a trap of their own. Realm returns an empty list, not null, for a list field that was saved as null. A response without favourite categories would therefore look different from its own stored copy. I treat null and empty as equal for statFavoriteMovieCategory and for the two Interest lists, and I copy lists with toList() so that plain values are compared. Order still counts, so the same genres in a different order are reported as a change.

Subscription and MovieCategory are compared with their own equals. If those classes do not define equality by content, an account that has a subscription or favourite categories is always reported as changed, which is what happens today. That limits the benefit for such accounts, but the error is on the safe side: a refresh too many is harmless, while a missed update leaves outdated data on screen. Content equality on those two types would sharpen the result without touching the mapper again.

hasChange then describes one mapping, not an accumulated state. If a stored account still carries hasChange true and an identical response arrives, the new account carries false. I considered keeping an earlier true, but the first mapping always sets it, so the flag would stay true forever unless something resets it. The KDoc states the meaning plainly. It also says that a stored account managed by Realm must be passed on the thread that owns it, because the mapper now reads its fields.

Tests should pin down the mapping without an argument first: hasChange true and two different Loyalty ids for two calls. Next come the identical refresh, a refresh differing in one scalar, one differing only in points, and one with a different account id. A null and an empty category list should count as equal. The remaining risk is a future field that nobody adds to comparedFields, so a test that varies each constructor parameter in turn, apart from hasChange and the Loyalty id, is worth its length.

@@ -1,8 +1,10 @@
 /*
  * Defines the locally stored user profile as a Realm object and fills it from the server's account
  * response. The mapper copies scalar fields across and rebuilds each nested list as a new
- * RealmList of new objects. It always attaches a non-null Interest and a Loyalty whose id is a
- * fresh random UUID, so two mappings of the same response differ in that id. signUpAction then
+ * RealmList of new objects. It always attaches a non-null Interest and a non-null Loyalty. Without
+ * a stored account the Loyalty id is a fresh random UUID, so two such mappings of the same response
+ * differ in that id. Given the stored version of the same account, the mapper keeps its Loyalty id
+ * and sets hasChange only when the content differs. signUpAction then
  * reads three stored flags to decide which sign-up step comes next.
  */
 package com.galvitia.cgp.data.model.db.tunnel
@@ -13,12 +15,16 @@
 import java.util.UUID
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+import kotlin.reflect.KProperty1
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates the no-argument constructor
  * Realm needs, and the class is open because Realm subclasses its models. id is the primary key,
  * so it must be unique among stored accounts. With the defaults for registered and emailVerified
  * both true, a freshly constructed account reports NONE.
+ *
+ * hasChange describes the mapping that produced this object: it tells whether that mapping brought
+ * content the stored account did not have yet. It is not accumulated over several mappings.
  */
 open class UserAccount(
     @PrimaryKey
@@ -82,6 +88,25 @@
     var favoriteCinema: String? = null,
     var preferredLanguage: String? = null
 ) : RealmObject() {
+    /**
+     * Tells whether this account holds other content than the stored one. hasChange and the Loyalty
+     * id are left out, because both are set locally and say nothing about the server's data.
+     *
+     * Subscription and MovieCategory are compared with their own equals. Where that is no
+     * comparison by content, the accounts count as different, so a real change is never missed.
+     */
+    fun differsFrom(stored: UserAccount): Boolean =
+        comparedFields.any { it.get(this) != it.get(stored) } ||
+            subscription != stored.subscription ||
+            // Realm reads a list saved as null back as an empty one, so both count as equal here.
+            statFavoriteMovieCategory.orEmpty().toList() != stored.statFavoriteMovieCategory.orEmpty().toList() ||
+            preferredCinemas.map { it.toContent() } != stored.preferredCinemas.map { it.toContent() } ||
+            cityNewsletter?.toContent() != stored.cityNewsletter?.toContent() ||
+            newsletters.map { it.toContent() } != stored.newsletters.map { it.toContent() } ||
+            interest.toContent() != stored.interest.toContent() ||
+            optinCommunicationPathe.toList() != stored.optinCommunicationPathe.toList() ||
+            loyalty?.points != stored.loyalty?.points
+
     // This getter has no backing field, so Realm stores nothing for it and the value is recomputed
     // on each read from registered, emailVerified and isFirstLogin.
     val signUpAction: AccountNextSignUpAction
@@ -100,12 +125,85 @@
 }
 
 /**
+ * The fields that differsFrom can compare directly with equals. A new scalar field of UserAccount
+ * has to be listed here too, otherwise a change in it goes unnoticed. The list is kept outside the
+ * class so that UserAccount itself gets no additional field.
+ */
+private val comparedFields: List<KProperty1<UserAccount, Any?>> = listOf(
+    // Identity and contact details
+    UserAccount::id,
+    UserAccount::icu,
+    UserAccount::salutation,
+    UserAccount::lastname,
+    UserAccount::firstname,
+    UserAccount::name,
+    UserAccount::infixname,
+    UserAccount::email,
+    UserAccount::email_SHA256,
+    UserAccount::personContactId,
+    UserAccount::dateOfBirth,
+    UserAccount::homePhone,
+    UserAccount::mobilePhone,
+    UserAccount::address,
+    UserAccount::zipCode,
+    UserAccount::city,
+    UserAccount::country,
+    UserAccount::photoUrl,
+    UserAccount::preferredLanguage,
+
+    // Loyalty, passes and cards
+    UserAccount::fidelityType,
+    UserAccount::passType,
+    UserAccount::fidTotalPoint,
+    UserAccount::fidRemainingPoint,
+    UserAccount::fidExpirePoint,
+    UserAccount::loyaltyLevel,
+    UserAccount::hasLoyalty,
+    UserAccount::cinepassSubscription,
+    UserAccount::cinepassType,
+    UserAccount::pathepassSubscription,
+    UserAccount::cardType,
+    UserAccount::currentCardNumber,
+
+    // Statistics and cinemas
+    UserAccount::statTopFilmCategory,
+    UserAccount::statNbEventsSeen,
+    UserAccount::statNbTimeSpent,
+    UserAccount::statNbMoviesRated,
+    UserAccount::backDropFilm,
+    UserAccount::cinemaVisited,
+    UserAccount::favoriteCinema,
+
+    // Notifications and newsletters
+    UserAccount::notificationActivated,
+    UserAccount::pushAgendaSorties,
+    UserAccount::pushBonsPlansCinemas,
+    UserAccount::pushBonsPlansPartenairesCinemas,
+    UserAccount::recoPersoFilmsEvts,
+    UserAccount::newsletterSubscription,
+    UserAccount::mailCommunicationPathe,
+    UserAccount::pushCommunicationPathe,
+    UserAccount::sendNewsletter,
+
+    // Sign-up state
+    UserAccount::registered,
+    UserAccount::emailVerified,
+    UserAccount::isFirstLogin
+)
+
+/**
  * Maps the network response to the stored UserAccount. A null icu or name becomes an empty string,
  * and a null cityNewsletter becomes an empty Item rather than null. Missing flags get fixed
  * defaults: registered and emailVerified become true, and hasLoyalty, isFirstLogin and
- * sendNewsletter become false. hasChange is always true, whatever the response holds.
+ * sendNewsletter become false.
+ *
+ * Without a stored account, hasChange is true and the Loyalty gets a random id. With one, hasChange
+ * tells whether the mapped account differs from it, and the Loyalty id is taken over if both have
+ * the same account id. The stored account is only read, never modified. If Realm manages it, call
+ * this on the thread that owns it.
  */
-fun UserAccountResponse.userAccountResponseToUserAccount(): UserAccount =
+@JvmOverloads
+fun UserAccountResponse.userAccountResponseToUserAccount(stored: UserAccount? = null): UserAccount =
     UserAccount(
         id = id,
         icu = icu ?: "",
@@ -142,6 +240,8 @@
         cinepassType = cinepassType,
         personContactId = personContactId,
         email_SHA256 = email_SHA256,
+        // Holds for a first mapping; with a stored account the value is settled at the end, once
+        // all other fields are filled.
         hasChange = true,
 
         dateOfBirth = dateOfBirth,
@@ -216,11 +316,26 @@
         // Loyalty
         hasLoyalty = hasLoyalty ?: false,
         loyalty = Loyalty(
-            id = UUID.randomUUID().toString(),
+            // The id is kept across refreshes of one account, but never taken over from the
+            // account of another user.
+            id = stored?.takeIf { it.id == id }?.loyalty?.id ?: UUID.randomUUID().toString(),
             points = if(loyalty  != null){ loyalty?.points }else{ null }),
         registered = registered ?: true,
         emailVerified = emailVerified ?: true,
         isFirstLogin = isFirstLogin ?: false,
         favoriteCinema = favoriteCinema,
         preferredLanguage = preferredLanguage
-    )
+    ).apply {
+        // Comparing the finished account instead of the response means that the defaults applied
+        // above do not count as changes.
+        if(stored != null){
+            hasChange = differsFrom(stored)
+        }
+    }
+
+// Realm objects do not compare by content by default, so these reduce them to plain values that do.
+private fun Item.toContent() = id to name
+
+// A missing Interest and one with two empty lists hold the same content.
+private fun Interest?.toContent() =
+    this?.genres.orEmpty().toList() to this?.events.orEmpty().toList()
